The chat room actions are described as a closed family, but nothing holds a consumer to that. Code that receives an action has to test its class by hand, and a handler that forgets one of the six compiles and silently does nothing. We want a way to handle an action that will not compile until every kind is covered, and a way for consumers that care about only a few kinds to state once what happens to the rest. Existing class tests must keep working. Any subclass outside the family will have to support this too.

The header calls these actions a closed family of nested final subclasses of one abstract base, and that is how the type is meant to be read. The Java around it does not back this up. The base is a plain abstract class with a public marker constructor and a public no-argument constructor, so neither the compiler nor a consumer has a list of the possible cases to check against.

Consumers feel this directly. EventHandler declares handleEvent with a ChatRoomAction2 parameter, so an implementation receives only the base type. RoomMessageHandler then branches over the six classes in a Kotlin when. Used as a statement over a type Kotlin does not know to be sealed, a when with no matching branch just falls through. All six are covered there today, but that is down to care alone: a seventh action, or a second handler that misses one, would compile and ignore the user's tap.

So the need is for the family to carry its own list of cases in a form the compiler checks. The classic answer in Java is a visitor: an interface with one method per action class, and an accept method on the base that each subclass implements by calling its own method. Whoever implements the interface must write all six methods. Whoever adds a subclass must write accept, and cannot write it sensibly without giving the interface a matching method.

I consider three other routes. Declaring the base sealed in the Java sense would suit the description, but it needs a recent language level that I cannot assume for this module. It also helps only consumers that use pattern switches. Existing callers would gain nothing from it on an older level, and the build could break.

The second is an enum of kinds with a getter on the base. A switch over an enum has the same hole as the when, because a missing case in a switch statement is legal. It would also separate the kind from the payload, so the consumer would switch and then cast to reach newMessage or offlineId. The visitor hands over the action already typed, which removes the cast as well as the hole.

The third is a method on the base taking six callbacks. It is exhaustive, but a call with six positional lambdas is hard to read, and two lambdas of similar shape could be swapped unnoticed. With named methods that each take their own action class, sending TextMessageClicked to the method for TextMessageErrorClicked does not compile.

The result type is a type parameter, so accept can answer a question as well as perform work. A handler with nothing to return can use Void, or Unit from Kotlin. I pass the whole action instead of its unpacked fields. That keeps the signatures stable if an action gains a field, and it lets the payload-free actions follow the same shape as the others.

Full coverage is right for the main handler but tiresome for a consumer that wants, say, only clicks on messages. For that I add PartialVisitor, an abstract class that sends every method to a single abstract method, otherwise. I keep otherwise abstract on purpose. A default that returned null would bring back the silent fall-through under another name, whereas here the author has to say what happens to the remaining actions. The price is that a PartialVisitor subclass is not told about a new action, and its comment says so.

Take new MessageTextChanged("hello"). Its toString gives MessageTextChanged(newMessage=hello) now and afterwards. What changes is how a holder of the base type gets at the text. At present it must test for the class and cast before reading newMessage. With accept, a Visitor<Integer> whose visitMessageTextChanged returns the length of newMessage answers 5, and the same visitor has had to decide on a number for the other five actions too.

The second example is new TextMessageErrorClicked("m1", null), which prints as TextMessageErrorClicked(messageId=m1, offlineId=null). Suppose a PartialVisitor<String> overrides only visitTextMessageClicked to return the message id and returns an empty string from otherwise. The failed-message click reaches otherwise and yields the empty string, while new TextMessageClicked("m1") yields m1. The null offline id passes through untouched, so I note on that visitor method that it may be null.

The payload-free actions need a word of care. HideEditMessage has a public constructor, as its comment says, so the object a visitor receives need not be INSTANCE. Since accept passes this, the visitor sees whichever object it was called on. The dispatch depends on the class and not on identity, so both kinds of instance land in the same method. I say this on the visitor methods so that nobody compares the argument with INSTANCE by reference.

For a null visitor I follow the convention the constructors' null(…) checks set, using Intrinsics.checkNotNullParameter with the parameter name. A null would fail on the call in any case, but this way the message names the argument. Exceptions thrown by a visitor simply propagate, because accept does nothing except delegate.

Compatibility is where I want to be careful. Constructors, fields, getters and class names are untouched, so the is checks and the INSTANCE-style branches in RoomMessageHandler keep compiling and behave the same. The one break is for a class elsewhere that extends ChatRoomAction2 directly: with accept abstract, it no longer compiles until it implements the method. The header rules such classes out, so there are probably none, but a search of the module has to confirm it. I prefer that failure to a non-abstract accept that throws at run time. I leave RoomMessageHandler as it is, since moving it to a visitor is a separate decision.

Tests should pin the routing. For each of the six actions, a visitor that returns a different label per method should give the matching label, and the argument should be the very object accept was called on. HideEditMessage and SendMessageClicked deserve a case with a freshly constructed instance as well as INSTANCE. For PartialVisitor, one test should show that all six reach otherwise when nothing is overridden, and another that a single override takes only its own action. The header comment also needs to describe both ways of handling an action and what a new action must supply, because that is where the next person to add one will look.

@@ -1,10 +1,14 @@
 /*
  * Models the user actions of a chat room screen as a closed family of nested final subclasses of
- * one abstract base. Actions that carry data (a dropdown choice, edited text, a clicked or failed
- * message id) keep it in final fields, check non-null arguments at construction and compare by
- * value in equals and hashCode. Actions with no data expose a shared INSTANCE but compare equal to
- * any object of the same class. Every subclass constructor calls super(null), which reaches the
- * marker constructor and then the no-argument one, so the base holds no state.
+ * one abstract base. An action can be handled by testing its class, or by passing a visitor to
+ * accept, which calls the one visitor method that belongs to the class of the action. A new action
+ * therefore needs a method in Visitor, a fallback in PartialVisitor and its own accept.
+ *
+ * Actions that carry data (a dropdown choice, edited text, a clicked or failed message id) keep it
+ * in final fields, check non-null arguments at construction and compare by value in equals and
+ * hashCode. Actions with no data expose a shared INSTANCE but compare equal to any object of the
+ * same class. Every subclass constructor calls super(null), which reaches the marker constructor
+ * and then the no-argument one, so the base holds no state.
  */
 package unnamed;
 
@@ -14,12 +18,58 @@
 
 public abstract class ChatRoomAction2 implements ProductDetailsMarker {
     /**
+     * Handles every action of the family and answers with a value of type R. There is one method
+     * per action class, so a concrete visitor that leaves an action out does not compile.
+     * Consumers that care about only a few actions can extend PartialVisitor instead.
+     */
+    public interface Visitor<R> {
+        /**
+         * A dropdown menu entry was chosen for one message.
+         */
+        R visitDropDownMenuActionSelected(DropDownMenuActionSelected action);
+
+        /**
+         * Editing of a message was dismissed. The argument need not be INSTANCE, so it must not be
+         * compared with it by reference.
+         */
+        R visitHideEditMessage(HideEditMessage action);
+
+        /**
+         * The input text changed; the action carries the full new text.
+         */
+        R visitMessageTextChanged(MessageTextChanged action);
+
+        /**
+         * The send button was clicked. As with HideEditMessage, the argument need not be INSTANCE.
+         */
+        R visitSendMessageClicked(SendMessageClicked action);
+
+        /**
+         * A message was clicked.
+         */
+        R visitTextMessageClicked(TextMessageClicked action);
+
+        /**
+         * A message shown as failed was clicked. The offline id of the action may be null.
+         */
+        R visitTextMessageErrorClicked(TextMessageErrorClicked action);
+    }
+
+    /**
      * The marker argument is ignored; it only gives subclasses a constructor to call with null,
      * which forwards to the no-argument constructor.
      */
     public ChatRoomAction2(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls the method of the visitor that belongs to the class of this action, passes this action
+     * to it and returns its result. Exceptions thrown by the visitor reach the caller unchanged.
+     *
+     * It is abstract so that an action without a matching visitor method cannot be added unnoticed.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Chosen dropdown menu entry for one message; both fields are required, and
@@ -78,6 +128,12 @@
             String messageId = this.messageId;
             return "DropDownMenuActionSelected(action=" + dropDownAction + ", messageId=" + messageId + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDropDownMenuActionSelected(this);
+        }
     }
 
     /**
@@ -113,6 +169,12 @@
         public String toString() {
             return "HideEditMessage";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitHideEditMessage(this);
+        }
     }
 
     /**
@@ -155,6 +217,12 @@
         public String toString() {
             return "MessageTextChanged(newMessage=" + this.newMessage + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMessageTextChanged(this);
+        }
     }
 
     /**
@@ -188,6 +256,12 @@
         public String toString() {
             return "SendMessageClicked";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSendMessageClicked(this);
+        }
     }
 
     /**
@@ -229,6 +303,12 @@
         @Override
         public String toString() {
             return "TextMessageClicked(messageId=" + this.messageId + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTextMessageClicked(this);
         }
     }
 
@@ -288,6 +368,55 @@
         public String toString() {
             return "TextMessageErrorClicked(messageId=" + this.messageId + ", offlineId=" + this.offlineId + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTextMessageErrorClicked(this);
+        }
+    }
+
+    /**
+     * Visitor for consumers that handle only some of the actions. Every method forwards to
+     * otherwise until a subclass overrides it, so an action added to the family later also ends up
+     * there without a compile error. Implement Visitor directly where each action needs a decision.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Answers for every action whose own method is not overridden. It has no default, so that
+         * ignoring the remaining actions is always a stated choice.
+         */
+        public abstract R otherwise(ChatRoomAction2 action);
+
+        @Override
+        public R visitDropDownMenuActionSelected(DropDownMenuActionSelected action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitHideEditMessage(HideEditMessage action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitMessageTextChanged(MessageTextChanged action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSendMessageClicked(SendMessageClicked action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitTextMessageClicked(TextMessageClicked action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitTextMessageErrorClicked(TextMessageErrorClicked action) {
+            return otherwise(action);
+        }
     }
 
     public ChatRoomAction2() {
